The timestamp, date and time conversions silently return a made-up default when handed a value from java.time. A LocalDateTime asked for as a timestamp comes back as 1 February 1901, and a LocalDate or LocalTime asked for as a date or time comes back as the epoch. Nothing signals the loss, so wrong data looks real. LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime, ZonedDateTime and OffsetTime should convert to the moment they describe, with nanoseconds kept in timestamps and milliseconds in dates and times. Types that are still not recognized should keep today's defaults.

All three conversions end the same way. They test for the types they know, finish with a branch for java.util.Date, and then return a constant. In toTimestamp that constant is new Timestamp(1, 1, 1, 0, 0, 0, 0), in toSqlDate it is new java.sql.Date(0L), and in toTime it is new Time(0L). The java.time classes do not extend java.util.Date, so every one of them falls past the last branch and lands on the constant.

That is worse than an exception. The result is a well-formed JDBC object, so a caller has no way to tell it from a real value. LocalDateTime is already imported here, so java.time values are clearly expected somewhere in this class, and it is reasonable for the conversions to understand them.

Take toTimestamp with LocalDateTime.of(2024, 3, 15, 10, 30, 0, 123456789). Today it matches nothing and the field constructor produces 1901-02-01 00:00:00, since the year counts from 1900 and the month from zero. With the new step before the fallback, it gives 2024-03-15 10:30:00.123456789. Likewise toTime with LocalTime.of(14, 45, 30, 250000000) gives new Time(0L) today. Under the new lines, in a JVM running in UTC, it gives a Time holding 53130250 milliseconds, which is 14:45:30.250 on the epoch day.

I want one place that knows the java.time types, because three copies of seven type checks would drift apart. A private helper, fromJavaTime, returns a Timestamp for a value it recognizes and null for anything else. Timestamp is the right common form because it is the only one of the three JDBC types that holds nanoseconds. toTimestamp returns it directly, while toSqlDate and toTime build their result from its getTime(), just as their Date branches already do.

I place the new check right before each fallback and not at the top. Every type that has a branch today still takes that branch first, so its result cannot move. Only values that would have received the constant reach the helper, and those the helper does not know still get the constant. A String, for example, keeps its present default. Parsing text is a separate question with its own format choices, and I leave it alone.

Zones need care. LocalDateTime, LocalDate and LocalTime carry none, so I read them in the JVM default zone through Timestamp.valueOf. That is also the zone in which java.sql types print, so the wall-clock fields survive. Instant, OffsetDateTime, ZonedDateTime and OffsetTime name an exact moment, so they go through Timestamp.from. An OffsetDateTime of 2024-03-15T23:30-05:00 is 04:30 UTC on the following day, so a JVM in UTC shows 2024-03-16 as its SQL date. That is correct for a moment, though it may surprise someone who expects the written date.

For types without a date I use 1970-01-01, the day a java.sql.Time is conventionally placed on. A LocalDate becomes the start of its day, so asking for it as a time gives midnight in the default zone. I considered Time.valueOf(LocalTime) for the time conversion, but it drops the fraction of a second. Going through the Timestamp keeps milliseconds, which is all that Time can hold. toSqlDate keeps the time of day inside its millisecond value, the same as its Date branch does for a java.util.Date.

A few corners remain. A local time skipped by a daylight saving change is shifted by Timestamp.valueOf, which I accept as the standard library's usual behaviour. An Instant too far out for a millisecond count makes Timestamp.from throw IllegalArgumentException, where today it would quietly become the default. I prefer the failure, since the value cannot be represented and the default would be false. Callers that pass such extremes are probably nonexistent.

The comment above the TimeValue check in toTime also has to change. It says that time-only values convert through their own toTime, which stops being accurate once LocalTime and OffsetTime are accepted by a different route, so it should name TimeValue and mention the later java.time step. The new imports all come from the standard library, and no public signature changes. Array elements probably pass through these same conversions and would benefit too, but that still has to be checked.

Tests should pin each of the seven types against all three conversions with the default zone fixed, once to UTC and once to a zone with a large offset. That separates the local types, whose fields must not move, from the exact moments, whose fields must. One case should check nanoseconds in toTimestamp, another milliseconds in toTime. A further case should pass an unsupported type such as a String and confirm that the old constants still come back, and a java.util.Date should give the same result as before.

@@ -11,7 +11,13 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +45,11 @@
       return new Timestamp(((Date)obj).getTime());
     }
 
+    Timestamp converted = fromJavaTime(obj);
+    if (converted != null) {
+      return converted;
+    }
+
     // Any other type yields a fixed timestamp from the deprecated field constructor, where year
     // counts from 1900 and month from zero.
     return new Timestamp(1, 1, 1, 0, 0, 0, 0);
@@ -59,6 +70,11 @@
       return new java.sql.Date(((Date)obj).getTime());
     }
 
+    Timestamp converted = fromJavaTime(obj);
+    if (converted != null) {
+      return new java.sql.Date(converted.getTime());
+    }
+
     // Any other type yields the epoch date.
     return new java.sql.Date(0L);
   }
@@ -73,8 +89,8 @@
       return new Time((((DateTimeValue)obj).getTicks() -
           621355968000000000L) / 10000L);
     }
-    // Time-only values convert through their own toTime; any other unrecognized type falls back to
-    // the epoch time below.
+    // A TimeValue converts through its own toTime; java.time values are tried last, and any type
+    // still unrecognized falls back to the epoch time below.
     if (obj instanceof TimeValue)
     {
       return ((TimeValue)obj).toTime();
@@ -86,7 +102,44 @@
       return new Time(((Date)obj).getTime());
     }
 
+    Timestamp converted = fromJavaTime(obj);
+    if (converted != null) {
+      return new Time(converted.getTime());
+    }
+
     return new Time(0L);
+  }
+
+  /**
+   * Returns the Timestamp for a java.time value, or null for any other type. Local types are read
+   * in the JVM default zone, and types without a date are placed on 1970-01-01.
+   */
+  private static Timestamp fromJavaTime(Object obj) {
+    if (obj instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime)obj);
+    }
+    if (obj instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate)obj).atStartOfDay());
+    }
+    if (obj instanceof LocalTime) {
+      return Timestamp.valueOf(((LocalTime)obj).atDate(LocalDate.of(1970, 1, 1)));
+    }
+
+    // The remaining types name an exact moment, so the default zone plays no part.
+    if (obj instanceof Instant) {
+      return Timestamp.from((Instant)obj);
+    }
+    if (obj instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime)obj).toInstant());
+    }
+    if (obj instanceof ZonedDateTime) {
+      return Timestamp.from(((ZonedDateTime)obj).toInstant());
+    }
+    if (obj instanceof OffsetTime) {
+      return Timestamp.from(((OffsetTime)obj).atDate(LocalDate.of(1970, 1, 1)).toInstant());
+    }
+
+    return null;
   }
 
   public static UUID toUuid(Object obj) throws SqlException {
